Pulling up at the end of the forecast list keeps requesting further pages even after the records have run out, and the user gets no sign that there is nothing left. Once the last page has arrived, a further pull-up should send no request and should briefly say that there is no more data. Pull-to-refresh must make loading further pages possible again.

Every pull-up goes straight to getdata(), and every successful response ends in current++, however many records it brought. Nothing remembers that the data has ended. With size at 10 and 7 matching records, the first response fills the list and moves current to 2. A pull-up then asks for page 2, appends nothing and moves current to 3, the next asks for page 3, and so on. Each costs a request, and the list looks the same afterwards, so the user cannot tell the end from a slow or failed load.

The information needed is already there: a page with fewer than size records is the last one. I record that in a boolean when a response succeeds and let onLoadMore consult it. With the same 7 records the flag becomes true after page 1, so the first pull-up shows the short message and sends nothing. With 25 records, pages 1 and 2 hold 10 each and leave the flag false, page 3 brings 5 and sets it, and the next pull-up stops locally.

A total that is an exact multiple of size needs its own handling. With 20 records, page 2 is full, so a request for page 3 still goes out and comes back empty. The user has pulled and got nothing, so the message belongs there too, inside the branch that appends. An empty first page stays silent, since that is an empty list and not the end of a longer one. A null record list on page 1 is passed to setNewData today, so the size check has to tolerate null and count it as the end.

I considered switching load-more off on the layout once the end is reached. That would also stop the requests, but the gesture would simply go dead without explaining why, and the switch would be flipped while a load-more animation may still be running. Answering the pull keeps the gesture alive and gives it a meaning. The local answer has to call finishLoadMore() itself, because the animation is otherwise probably ended by the presenter when a request completes, and here there is none. onRefresh clears the flag together with current, so if the refresh fails, a pull-up still requests page 1 as it does now. The flag is an instance field, which matters because the program creates three of these fragments for one godid with types 1, 2 and 3, and each list ends on its own.

One assumption still has to be checked: that the server honours the requested page size and does not return short pages in the middle of the data. Tests should pin down a short first page, an exact multiple of 10, a null first page, and a refresh after the end, asserting in each case whether the next pull-up reaches the presenter and whether the message appears.

@@ -58,6 +58,12 @@
      */
     int current = 1;
     int size = 10;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * True once a page with fewer than size records has arrived. A load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * type and godid are filled from the arguments in initData and sent with every list request.
      */
@@ -213,8 +219,14 @@
         // leaves current at 2, so the next load-more appends page 2.
         if(current==1)
             godInfoAdapter.setNewData(bean.getRecords());
-        else
+        else {
             godInfoAdapter.addData(bean.getRecords());
+            // The previous page was full but also the last one, so this pull-up brought nothing.
+            if(bean.getRecords().isEmpty())
+                showMessage(NO_MORE_DATA_TEXT);
+        }
+        // A page that is not full is the last one. A missing list counts as an empty page.
+        noMoreData=bean.getRecords()==null||bean.getRecords().size()<size;
         // Advances after every success, whatever the number of records returned.
         current++;
 
@@ -222,13 +234,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(noMoreData){
+            // No request is sent, so the load-more animation has to be ended here.
+            refreshLayout.finishLoadMore();
+            showMessage(NO_MORE_DATA_TEXT);
+            return;
+        }
         getdata();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting, so the response replaces the list instead of being appended.
+        // Reset before requesting, so the response replaces the list instead of being appended,
+        // and further pages can be loaded again.
+        noMoreData=false;
         current=1;
         getdata();
 
